When a wait in the SDK test base times out, the test fails with only "timed out". Nothing says what it was waiting for, what Unity had been sent, or which requests the server had received, so the next step is always a rerun with extra output.

A timed-out wait should say what it waited for and how far the SDK had got, including requests made before a test restarted the server. Tests should also be able to name their own waits, and to wait for a server request through `awaitRequest(path)`. Existing tests must keep working unchanged, with the same 10 s limit.

Every asynchronous step in these tests goes through `await`, which idles the main looper until a condition holds. When the deadline passes, `assertTrue("timed out", ...)` fails with those two words and nothing else. The condition is a lambda, so the function has no means of describing it, and the stack trace only gives the line that called it.

That is thin evidence for this kind of test. If `awaitUnity("km_didInited")` never sees its message, the SDK may have sent a different callback, or the login request may never have left, or the server may have answered and the repository then logged a failure. Each case needs a different fix, and all of them currently produce the same text. The base class already holds most of the evidence, because it captures standard output, owns the server and can read the Android log through `ShadowLog`.

So I want the failure itself to carry that evidence. `await` gets an optional first parameter that describes the wait, and the lambda stays last. Calls such as `await { requests("/sdk/report").isNotEmpty() }` in the notification tests therefore compile as they are. They get a generic description, "the test's condition", but still benefit from the rest of the report.

I considered leaving `await` alone and having `awaitUnity` alone produce a better message. That would miss the wait in `setUpHost`, which runs before every test, and every wait that a test writes itself. I also considered printing the state to standard output on failure, but that separates the evidence from the assertion it explains. One report built inside `await` covers all callers.

The deadline check has to change shape. `assertTrue` evaluates its message argument on every pass, so passing a full report there would rebuild it roughly every 10 ms for as long as the condition is false. I replace it with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The old assertion requires the current time to be less than `end`, so the boundary is the same, and `fail` also throws an `AssertionError`. The limit remains 10,000 ms, now held in a constant so that the message and the deadline cannot disagree.

The report has a first line with the limit and the description, then the module and pending state held by `AppController`, then one section each for Unity output, requests to stopped servers, requests to the current server and the `DataRepository` log. The pending messages matter because a callback that is queued but not delivered looks, from the Unity side, exactly like one that was never produced. I put these values into string templates, so the report asks nothing of their types beyond `toString`.

Restarting the server needs care. `startServer` overwrites the `server` property, so anything the previous instance received becomes unreachable. `ServerJobsTest` calls `startServer(0)`, and a wait that times out after that would otherwise report only the second half of the story. I copy the old server's requests into a private list before it is stopped and show them under their own title. `requests(path)` must keep reading only the current server, because that test asserts a count of 2 for `/sdk/login` and merging the lists could alter it. A request that arrives between the copy and the stop is not recorded, which I accept for a diagnostic.

The wait in `setUpHost` is the opposite case: it runs before `startServer(60_000)`, so `server` is still null. The report must not use `server!!` as `requests` does, or a null pointer exception would replace the timeout. I read it with a safe call, fall back to an empty list, and let the title say that no server has started yet. Reading the request list while the server may still be adding to it is no new risk, since polling with `requests` inside `await` already does that.

Take `awaitUnity("km_didInited")` when the message never comes. Today the failure reads "timed out". With the change its first line reads "timed out after 10 s waiting for km_didInited to reach Unity", and the Unity section below lists whatever lines were printed instead. If nothing was printed, that section's title ends in "(0):" with no lines beneath it, which is also an answer.

Output can be long, so each section shows only its last 20 lines. With 25 log lines, the title shows 25, a line says that the first 5 are left out, and the remaining 20 follow. I keep the end rather than the beginning because the latest activity is closest to the point where progress stopped. With 20 lines or fewer, nothing is omitted and no such line appears.

For server requests I add `awaitRequest(path)`, built like `awaitUnity`: it waits until the path has at least one request and returns the last one. Without it, a test that waits for the server has to spell out both the condition and a description, and most would probably skip the description. It uses `requests`, so it sees only the current server and matches the path up to the space that follows it. Like `awaitUnity`, it returns at once if a matching request has already arrived.

A test for this should wait on a condition that is always false, catch the `AssertionError`, and check that the message still starts with "timed out" and contains the given description. A second one should make a request, restart the server, let a wait expire, and find that request in the section for stopped servers while `requests` for the same path no longer returns it. Both take the full 10 s, so one or two such cases are enough. On the passing path the existing tests see the same return values, since `awaitUnity` still returns the last message and `await` still returns as soon as its condition holds.

@@ -10,7 +10,7 @@
 import com.km.bridge.SDKBridge
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +34,8 @@
     protected val bridge: SDKBridge get() = SDKBridge.getInstance()
     protected var server: SdkServer? = null
     private val printed = ByteArrayOutputStream()
+    /** What the servers that this test has replaced were asked, for the report of a timed-out wait. */
+    private val earlierRequests = mutableListOf<String>()
     private val out = System.out
 
     @Before
@@ -45,7 +47,9 @@
         val listeners = ReflectionHelpers.getField<MutableList<*>>(TokenListenerRegistry, "listeners")
         listeners.retainAll(listOf(listeners.last()))
         // onCreate's login found no app key and no server: the test begins once it has failed.
-        await { ShadowLog.getLogsForTag("DataRepository").any { it.msg.startsWith("sdk/login failed") } }
+        await("onCreate's login to fail") {
+            ShadowLog.getLogsForTag(REPOSITORY_TAG).any { it.msg.startsWith("sdk/login failed") }
+        }
         startServer(60_000)
     }
 
@@ -61,6 +65,7 @@
     }
 
     protected fun startServer(tokenMaxAgeMillis: Long) {
+        server?.let { earlierRequests += it.requests }
         server?.stop()
         val meta = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
         server = SdkServer(URL(meta.getString(ApiService.META_SERVER)).port, tokenMaxAgeMillis)
@@ -74,11 +79,14 @@
         awaitUnity("km_didInited")
     }
 
-    /** Runs the main looper until condition holds, for at most 10 s. */
-    protected fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until condition holds, for at most 10 s. A wait that times out fails the test with a report
+     * of what it waited for, worded to follow "waiting for", and of how far the SDK had got.
+     */
+    protected fun await(what: String = "the test's condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(what))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -91,7 +99,7 @@
     }
 
     protected fun awaitUnity(method: String): String {
-        await { unity(method).isNotEmpty() }
+        await("$method to reach Unity") { unity(method).isNotEmpty() }
         return unity(method).last()
     }
 
@@ -99,6 +107,41 @@
     protected fun printed(prefix: String): List<String> = printed.toString().lines().filter { it.startsWith(prefix) }
 
     protected fun requests(path: String): List<String> = server!!.requests.filter { it.startsWith("$path ") }
+
+    /** The last request for path, once the current server has had one. */
+    protected fun awaitRequest(path: String): String {
+        await("a request to $path") { requests(path).isNotEmpty() }
+        return requests(path).last()
+    }
+
+    /** What a timed-out wait waited for, and what the SDK had done in this test by then. */
+    private fun timeoutReport(what: String): String = buildString {
+        append("timed out after ${WAIT_MILLIS / 1000} s waiting for $what")
+        append("\nenabled modules: ${AppController.getEnabledModules()}")
+        append("\npending messages: ${AppController.getPendingMessages()}")
+        append("\npending requests: ${AppController.getPendingRequests()}")
+        appendSection("printed by Unity", printed("[Unity] "))
+        appendSection("requests to stopped servers", earlierRequests)
+        // setUpHost waits before it starts the first server.
+        val current = if (server == null) "requests, no server started yet" else "requests to the current server"
+        appendSection(current, server?.requests?.toList() ?: emptyList())
+        appendSection("logged by $REPOSITORY_TAG", ShadowLog.getLogsForTag(REPOSITORY_TAG).map { it.msg })
+    }
+
+    /** Appends title with the number of lines, then the last REPORT_LINES of them. */
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        append("\n$title (${lines.size}):")
+        if (lines.size > REPORT_LINES) {
+            append("\n    ... the first ${lines.size - REPORT_LINES} left out")
+        }
+        lines.takeLast(REPORT_LINES).forEach { append("\n    $it") }
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
+        const val REPORT_LINES = 20
+        const val REPOSITORY_TAG = "DataRepository"
+    }
 
     private class TeeStream(val first: java.io.OutputStream, val second: java.io.OutputStream) : java.io.OutputStream() {
         override fun write(b: Int) {
